Once the driver-to-passenger request comes back, the profile screen is only partly refreshed. The take count, nickname, address, signature and photo are updated, but the certification badge, the photo frame and the phone number keep whatever was shown when the screen opened. So after a role switch the screen can show a stale "verified" or "unverified" state next to fresh data. The refresh should bring the badge, its related fields, the frame and the phone up to date as well, without posting any new request to the server.

Today the screen is drawn in two ways. When it opens, applyTheme sets the certification badge from certificationStatus, fills the seventh, fourth, first, sixth and fifth value fields, picks the photo frame by sex and loads the photo through ImageLoader2. After the driver-to-passenger reply, ChangePassengerCallback calls showUserInfo. That method sets only four text fields and loads the photo through ImageLoader with an ImageLoadCallback.

That leaves several parts of the screen frozen at their first state. These are the star in ivIconFourth, the text and colour of tvSubmit, the visibility of ivIconFifth, tvValueThird and tvValueSecond, the frame behind ivIconThird, and the phone in tvValueFifth. A role change is exactly the event that is likely to change the certification status, so those frozen parts are the ones most likely to go out of date.

Copying the badge branch into showUserInfo would be the quickest fix, but the two methods already repeat the same four setText calls, and a third copy of the status checks would drift. Instead I split applyTheme into three private pieces. One sets the badge from certificationStatus, one fills the text fields, and one sets the frame. Both applyTheme and showUserInfo then call the same pieces.

The photo loading stays separate in each caller. applyTheme keeps ImageLoader2.loadImage, and showUserInfo keeps ImageLoader with ImageLoadCallback, because that callback probably does work of its own that the first load does not need.

Reusing the badge code exposes a real gap. The verified branch hides tvValueThird and tvValueSecond, but the unverified branch only sets their texts and never makes them visible. On first draw this is harmless, because the views start visible in the layout. On a refresh from verified to unverified, though, the fixed texts would be written into hidden views. So the unverified branch now also sets both views to View.VISIBLE. The two branches already toggle ivIconFifth both ways, so that view needs nothing more.

showUserInfo also has to know which status to draw. loadData copies certificationStatus from currentUser.getCertificationStatusPassenger() once. I copy it the same way at the start of showUserInfo, so the badge follows the same user object that the text fields are read from. I update the comment on certificationStatus to say it is now copied in two places and read by the badge method.

I deliberately do not call loadData again. For status 1 it opens a progress dialog and posts the change-to-driver request. Doing that from the change-passenger reply could start a loop of role requests between the two callbacks. Re-reading the user from UserDaoImpl is also off the table. ChangePassengerCallback probably updates the in-memory currentUser, and if it does not also save it, a reload would throw that update away. That still has to be checked in the callback, but taking the status from currentUser is consistent either way.

Statuses that neither branch matches keep their present meaning. The badge is left untouched and only the fields and frame are filled. The old comment in applyTheme says the fields are filled "for every status, including values that neither branch matches". With the branches moved out that wording no longer fits, so I reword it and add a note on the badge method that unknown statuses leave the badge as it is. On first draw this means the layout defaults. On a refresh it means whatever badge was showing before, which is no worse than today.

For a concrete case, take a user who opens the screen with status 1. Then the change-passenger reply leaves currentUser reporting status 0 and a different phone number. Today showUserInfo leaves the green star, "已认证" in the driver title colour, ivIconFifth visible, tvValueThird and tvValueSecond hidden, and the old phone. With the new code the refresh shows the red star, "未认证" in #ff0000, ivIconFifth gone, tvValueThird and tvValueSecond visible with "囧通2016版" and "囧A88888", and the new phone in tvValueFifth.

A second case is a user whose status reads 5 after the reply. Today and afterwards the badge keeps its previous look, and only the text fields and photo change, plus, newly, the phone and the frame.

The frame piece keeps the existing rule. Sex 0 gets orange_photo_bg and any other value gets green_photo_bg, and the "性别" debug print stays with it. In applyTheme the photo URI is still printed first, and ImageLoader2 is now called last. The other ordering change is that the sex print, the frame and the ImageLoader2 call now come after the text fields are set rather than between the seventh field and the others, which has no visible effect. The class header comment says applyTheme fills the badge and fields and that each reply goes to its own callback, so I extend it to say that the change-passenger refresh redraws the badge, frame and fields as well.

A test in the style of the existing profile test should open the screen as a verified user. It should then set currentUser to report status 0 and a new phone, call showUserInfo, and check the red star, the "未认证" text, that tvValueThird and tvValueSecond are visible, and the new phone. It should also check that the change-driver request is not posted a second time by the refresh. A second case should cover an unknown status and confirm that the badge is left as it was while the phone still updates.

@@ -3,7 +3,9 @@
  * stored passenger certification status. loadData reads the user; status 1 immediately opens a
  * progress dialog and posts a change-to-driver request. applyTheme then fills the badge and the
  * profile fields. A result code of 1 from any started activity triggers the driver-to-passenger
- * request. Each server reply goes to its own callback, which receives this activity.
+ * request. Each server reply goes to its own callback, which receives this activity. The
+ * driver-to-passenger reply calls showUserInfo, which redraws the badge, the photo frame and the
+ * profile fields from currentUser without posting any request.
  */
 package com.renbetor.test.demo;
 
@@ -28,7 +30,8 @@
     PassengerCenterInfoUnqualificationBinding unqualViews;
     User currentUser;
     /**
-     * Copied from the user in loadData and read again by applyTheme.
+     * Copied from the user in loadData and again in showUserInfo, and read by
+     * applyCertificationBadge.
      */
     int certificationStatus;
 
@@ -49,15 +52,17 @@
     }
 
     /**
-     * Show the current user info on the profile.
+     * Show the current user info on the profile, including the certification badge, the photo
+     * frame and the phone number, so the screen matches the user after a role change.
      */
     final void showUserInfo() {
-        // Refreshes the same text fields that applyTheme fills, then loads the photo through
-        // ImageLoader with ImageLoadCallback instead of ImageLoader2.
-        unqualViews.tvValueSeventh.setText(currentUser.getTakeTimes() + "");
-        unqualViews.tvValueFourth.setText(currentUser.getNickname());
-        unqualViews.tvValueFirst.setText(currentUser.getAddress());
-        unqualViews.tvValueSixth.setText(currentUser.getSignature());
+        // Refreshes everything that applyTheme fills, but loads the photo through ImageLoader
+        // with ImageLoadCallback instead of ImageLoader2. Unlike loadData, status 1 posts no
+        // request here.
+        certificationStatus = currentUser.getCertificationStatusPassenger();
+        applyCertificationBadge();
+        fillProfileFields();
+        applyPhotoFrame();
         System.out.println(currentUser.getPhotoUri());
         ImageLoader.getInstances().displayImage(currentUser.getPhotoUri(),
                 unqualViews.ivIconThird, new ImageLoadCallback(this));
@@ -87,14 +92,30 @@
     @Override
     public void applyTheme() {
         System.out.println(currentUser.getPhotoUri());
+        applyCertificationBadge();
+        // The fields and the frame are filled for every status, including values that the badge
+        // does not know.
+        fillProfileFields();
+        applyPhotoFrame();
+        ImageLoader2.loadImage(currentUser.getPhotoUri(), unqualViews.ivIconThird);
+    }
+
+    /**
+     * Shows the verified or unverified badge for certificationStatus. Statuses that neither
+     * branch matches leave the badge as it is.
+     */
+    private void applyCertificationBadge() {
         // Statuses 0, 2 and -1 share the red look and fixed texts in tvValueThird and
-        // tvValueSecond; for example, status 2 gets the red star.
+        // tvValueSecond; for example, status 2 gets the red star. Both views are shown again
+        // in case an earlier verified badge hid them.
         if (certificationStatus == 0 || certificationStatus == 2
                 || certificationStatus == -1) {
             unqualViews.ivIconFourth.setImageResource(R.mipmap.star_red);
             unqualViews.tvSubmit.setText("未认证");
             unqualViews.tvSubmit.setTextColor(Color.parseColor("#ff0000"));
             unqualViews.ivIconFifth.setVisibility(View.GONE);
+            unqualViews.tvValueThird.setVisibility(View.VISIBLE);
+            unqualViews.tvValueSecond.setVisibility(View.VISIBLE);
             unqualViews.tvValueThird.setText("囧通2016版");
             unqualViews.tvValueSecond.setText("囧A88888");
         } else if (certificationStatus == 1) {
@@ -105,17 +126,26 @@
             unqualViews.tvValueThird.setVisibility(View.GONE);
             unqualViews.tvValueSecond.setVisibility(View.GONE);
         }
-        // The fields below are filled for every status, including values that neither branch
-        // matches.
+    }
+
+    /**
+     * Fills the profile text fields from currentUser.
+     */
+    private void fillProfileFields() {
         unqualViews.tvValueSeventh.setText(currentUser.getTakeTimes() + "");
-        System.out.println("性别"+currentUser.getSex());
-        // Sex 0 gets the orange frame; any other value gets the green one.
-        unqualViews.ivIconThird.setBackgroundResource(currentUser.getSex() ==0 ? R.drawable.orange_photo_bg : R.drawable.green_photo_bg);
-        ImageLoader2.loadImage(currentUser.getPhotoUri(), unqualViews.ivIconThird);
         unqualViews.tvValueFourth.setText(currentUser.getNickname());
         unqualViews.tvValueFirst.setText(currentUser.getAddress());
         unqualViews.tvValueSixth.setText(currentUser.getSignature());
         unqualViews.tvValueFifth.setText(currentUser.getPhone());
+    }
+
+    /**
+     * Picks the frame behind the photo from the user's sex.
+     */
+    private void applyPhotoFrame() {
+        System.out.println("性别"+currentUser.getSex());
+        // Sex 0 gets the orange frame; any other value gets the green one.
+        unqualViews.ivIconThird.setBackgroundResource(currentUser.getSex() ==0 ? R.drawable.orange_photo_bg : R.drawable.green_photo_bg);
     }
 
     @Override
